The folder list always covers every non-empty image in the media library. A screen that accepts only some formats, say JPEG and PNG, still gets folders holding nothing but GIFs, and the all-images row shows a count and cover that include files the user cannot pick.

Let a caller state the accepted MIME types when creating the folder loader. Bucket folders and the all-images row should then both cover only matching images, and never disagree with each other. Naming no types means no limit, and existing callers must get exactly the list they get today.

The loader decides which images count with one condition, media type equal to image and size above zero. That condition is written out twice: once in mediaSelection, which feeds the inherited query behind the bucket rows, and once as a local string in appendAllImagesFolder, which feeds the separate query behind the virtual row. The arguments are doubled in the same way, as IMAGE_ARGS and IMAGE_TYPE_ARGS. Neither copy has any room for a format, and the only input to create is a Context, so a caller has no means of saying which images it can use.

Take a library with three JPEGs in one bucket and five GIFs in another, where the newest file is a GIF. Today the virtual row gets a count of 8 and the GIF as its cover, and the GIF bucket presumably gets its own row. For a screen that takes only JPEG and PNG, that is a wrong number, an unusable cover and a dead-end folder. With the limit in place the count is 3, the cover is the newest JPEG, and the GIF bucket never enters the rows that get folded.

The limit belongs in the SQL selection and not in a pass over the finished rows. Once images are collapsed into buckets, a row carries only the MEDIA_PROJECTION columns and a count, so it is too late to subtract the unwanted formats. Filtering the raw cursor by hand would mean copying every row into another cursor before folding, which is work the provider already does well. An extra MIME_TYPE condition with an IN list says the same thing in one place and leaves the folding alone.

The two rows must not drift apart, so I want a single source for the condition. The virtual query therefore asks mediaSelection and mediaSelectionArgs for its selection and arguments and stops spelling out its own. Adding the MIME clause to both copies would also work today, but the next change to the condition would have to remember both places. One side effect is that a subclass overriding those methods now changes the virtual row too, which seems the right outcome. IMAGE_TYPE_ARGS is public, so it stays for any code that refers to it, and its comment has to stop claiming that it feeds the virtual query.

Initialisation order is the trap here. The base class probably reads mediaSelection and mediaSelectionArgs in its constructor, before a field of this class can be assigned. At that moment the MIME types are still null, so the base query would be set up without the limit while the virtual query, which runs later, would have it. That is precisely the disagreement I am trying to rule out, and it would be easy to miss because the all-images row would look correct.

So the constructor stores the types and then, only when there is a limit, hands the selection and its arguments to the loader again through setSelection and setSelectionArgs, which CursorLoader offers for this purpose. If the base class instead asks for the selection at load time, the second hand-over does no harm. What still has to be checked is that the base class uses the selection as returned and does not append a condition of its own, since the re-set would drop that. Both methods also have to tolerate a null field, because they may run that early.

Existing callers need to be untouched. LoaderFactory calls VideoImagesFolderLoader.create(context), and that path keeps a null limit: the selection is still media_type=? AND _size>0, the argument is still the single image type, and the setters are not called at all. I give the limited loader its own factory name, createForMimeTypes, so that create keeps one plain meaning and the limit is obvious at the call site.

For the types image/jpeg and image/png the selection becomes media_type=? AND _size>0 AND mime_type IN (?,?), with the arguments 1, image/jpeg and image/png in that order. Binding the types as arguments avoids any quoting of caller text. The number of placeholders has to equal the number of types: the first question mark is written with the opening bracket and the loop starts at 1, so a single type gives IN (?) with no stray comma.

A null or empty array of types means no limit, because IN with nothing inside would match nothing and a caller with no restriction to express should get the full list. The array is cloned, so later changes by the caller cannot alter a loader that has already been configured. Types are compared as the media library stores them, so image/jpg would not find files recorded as image/jpeg; I document that and do not guess at aliases. When nothing matches, the virtual row still appears with an empty path and a count of 0, just as for an empty library.

Tests should pin the selection and arguments for no types, one type and two types, with the argument order included. Another should check that getSelection on a limited loader already holds the MIME clause straight after construction, since that guards the ordering trap. A last one should run a mixed library and assert that the bucket counts add up to the virtual count. The loader that lists images inside a folder probably needs the same limit before a screen adopts this, and that is worth checking separately.

@@ -3,7 +3,9 @@
  * image bucket. loadInBackground runs the inherited image query, collapses it into bucket rows
  * with buildFolderRows and puts the virtual row, built from a separate ContentResolver query, in
  * front. The virtual row uses FOLDER_COLUMNS, while bucket rows carry MEDIA_PROJECTION plus count,
- * so columns should be read by name.
+ * so columns should be read by name. A loader can be limited to a set of MIME types; the limit is
+ * part of the selection both queries share, so the virtual row and the bucket rows cover the same
+ * images.
  */
 package com.huawei.android.klt.video.widget.imagepicker.loader;
 
@@ -22,28 +24,69 @@
  */
 public class VideoImagesFolderLoader extends VideoAbsCursorLoader {
     /**
-     * Holds the same value as IMAGE_ARGS; this one feeds the virtual-folder query and the other
-     * feeds the base selection.
+     * Holds the same value as IMAGE_ARGS. Both queries take their arguments from mediaSelectionArgs,
+     * which starts from IMAGE_ARGS; this one stays for code that refers to it.
      */
     public static final String[] IMAGE_TYPE_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
     public static final String[] IMAGE_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
+    /**
+     * MIME types the images must have, or null for no limit. Still null while the super constructor
+     * runs, so a selection built at that point carries no limit yet.
+     */
+    private final String[] mimeTypes;
+
     public VideoImagesFolderLoader(Context context) {
+        this(context, null);
+    }
+
+    private VideoImagesFolderLoader(Context context, String[] mimeTypes) {
         super(context);
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+        if (this.mimeTypes != null) {
+            // The super constructor may already have taken the selection without the limit.
+            setSelection(mediaSelection());
+            setSelectionArgs(mediaSelectionArgs());
+        }
     }
 
     public static CursorLoader create(Context context) {
         return new VideoImagesFolderLoader(context);
     }
 
+    /**
+     * Creates a loader whose folders, covers and counts take in only images of the given MIME types.
+     * The types are compared as the media library stores them, for example "image/jpeg". Passing no
+     * types gives the same list as create(Context).
+     */
+    public static CursorLoader createForMimeTypes(Context context, String... mimeTypes) {
+        return new VideoImagesFolderLoader(context, mimeTypes);
+    }
+
     @Override
     public String mediaSelection() {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+        String imageSelection =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+        if (mimeTypes == null) {
+            return imageSelection;
+        }
+        StringBuilder selection = new StringBuilder(imageSelection);
+        selection.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     @Override
     public String[] mediaSelectionArgs() {
-        return IMAGE_ARGS;
+        if (mimeTypes == null) {
+            return IMAGE_ARGS;
+        }
+        String[] args = new String[IMAGE_ARGS.length + mimeTypes.length];
+        System.arraycopy(IMAGE_ARGS, 0, args, 0, IMAGE_ARGS.length);
+        System.arraycopy(mimeTypes, 0, args, IMAGE_ARGS.length, mimeTypes.length);
+        return args;
     }
 
     @Override
@@ -59,19 +102,18 @@
     }
 
     /**
-     * Counts non-empty images, newest first, and adds one row holding id "-2", the folder name
+     * Counts the images that mediaSelection matches, the same ones the bucket rows are built from,
+     * newest first, and adds one row holding id "-2", the folder name
      * constant, the newest image's path as cover, the current time in milliseconds and the count.
      * A query that throws is swallowed and, like a null cursor, adds no row; an empty result adds
      * a row with an empty path and count 0.
      */
     public final void appendAllImagesFolder(MatrixCursor matrixCursor) {
         String topImagePath = "";
-        String queryVideoSelection =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
         Cursor topImageCursorTemp = null;
         try {
             topImageCursorTemp = getContext().getContentResolver().query(
-                FILES_URI, MEDIA_PROJECTION, queryVideoSelection, IMAGE_TYPE_ARGS, " " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                FILES_URI, MEDIA_PROJECTION, mediaSelection(), mediaSelectionArgs(), " " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
         } catch (Exception ignored) {
         }
         if (topImageCursorTemp != null) {
